A profile that goes through a Parcel comes back with less than it had. Gender always reads FEMALE, whatever the original said. The city and the single photo string come back null, and the on-hold packages map is lost. As a result, a screen that receives a profile through an Intent or saved state shows the wrong gender, no city and no avatar, even though these values are plain data.

The round trip should keep these four values exactly, null included. Every value that is parcelled today must come back as it does now. The class comments should say precisely what survives.

The Parcel constructor and writeToParcel carry id, login, the two name parts, age, gender_key, description, photoCount, the seven Property fields, ten boolean flags, the properties list, profileDictionaries, likeRate and the splits. Anything else falls back to its initializer. The class header and the comment on gender say this openly, and the comment on gender also spells out the result: an unparcelled profile always reports FEMALE, because the field starts as Gender.FEMALE and nothing overwrites it.

That comment describes a real defect, not a design choice. gender_key is parcelled while gender is not, so a rebuilt profile can hold a male gender_key next to a FEMALE enum. The same gap hits city, which the subclass also exposes through an overridden getCity, and photo, the single avatar string. getPrimaryPhoto falls back to that string when the photos list is empty. After unparcelling, photos is the fresh empty list from its initializer and photo is null, so getPrimaryPhoto returns null even for a profile that had an avatar. gwPackagesOnHold ends up null as well.

I limit the change to the four fields I can move through a Parcel with certainty: gender, city, photo and gwPackagesOnHold. The other lost fields are lookingFor, photos, status, searchStatuses, geo, multiFlirtSettings, buttons, buttonsUser, searchForm, marks and packagesList. Their types are not known to be Parcelable or Serializable. This class also offers no way to rebuild them from plain values; ProfileGeo, for example, is only ever read through getCountry and getCity here. Writing them with writeValue would fail at runtime with an "unable to marshal" error if a type turns out to be a plain class, and that is worse than the current loss. So those fields stay unparcelled, and the header keeps saying so.

The placement of the new values matters most. The Parcel constructor must mirror writeToParcel position for position, and the existing comments say so more than once. I append the four new values after the splits loop on both sides. Every value parcelled today then keeps its position, so nothing before the new tail can shift. The splits block is the natural end today: a count followed by that many key/value pairs. Reading the new values only after the loop has consumed exactly splitSize pairs keeps the two sides aligned.

For gender I use dest.writeValue on the way out and in.readValue(Gender.class.getClassLoader()) with a cast on the way in. The more obvious choice is writing gender.name() as a string and turning it back with Gender.valueOf. That ties the compile to Gender being an enum, which is likely, given Gender.FEMALE and a dedicated GenderAdapter, but is only an inference. writeValue compiles whatever Gender is. At runtime it takes the null path for a null gender and the Serializable path for an enum, because every enum is Serializable. readValue returns the same constant when given the class's loader. A null gender is written as a null marker and read back as null, so a profile whose adapter left gender null stays null and does not jump back to FEMALE. I also rule out deriving gender from gender_key on the receiving side. The mapping between the two is not defined here, and guessing it would invent behaviour.

city and photo are plain strings, and writeString and readString already handle null, as the current id, login and likeRate lines rely on. No special handling is needed.

gwPackagesOnHold is declared as LinkedTreeMap<String, String>, and Parcel has no direct writer for it that keeps the concrete type. writeMap and readHashMap would hand back a HashMap through an untyped API, and the field's type would not accept it. I add a private static pair, writeStringMap and readStringMap. The writer puts -1 for a null map; otherwise it writes the entry count and then each key and value as strings in iteration order. The reader returns null for a negative count. Otherwise it builds a new LinkedTreeMap and puts the pairs back.

Using -1 instead of 0 for null is deliberate, and it differs from how splits is handled. Splits treat null and empty alike because addSplit creates the map lazily, so an empty splits map comes back as null. For the on-hold packages I want an empty map to come back as an empty map and a null map as null. getGwPackagesOnHold has callers in the wider program that may check for null, so the distinction has to survive. LinkedTreeMap iterates in insertion order, so writing in iteration order and inserting in read order gives the same order on the other side.

LinkedTreeMap rejects a null key, so readStringMap would throw if a null key were ever written. The map is filled only by OnHoldPackagesAdapter from JSON object members, whose names cannot be null, so this should not arise in practice. Null values are written and read as null strings, and the no-argument LinkedTreeMap constructor accepts them in the Gson versions I expect here. That still has to be checked against the version in use.

Subclasses need a thought too. LikeOrNotUser extends Profile and probably relies on the inherited parcel code. If it ever calls super(in) and then reads its own extras after calling super.writeToParcel, the appended tail still lines up, because both sides grow by the same values at the same point, before any subclass data.

Several comments become false and need mending. The header's list of parcelled fields gains gender, city, photo and gwPackagesOnHold. The gender field comment no longer says an unparcelled profile always reports FEMALE, and the gender_key comment no longer claims only gender_key survives. I add short notes on city and photo; the one on photo explains that getPrimaryPhoto can rebuild an avatar from it after unparcelling, because photos itself comes back empty. The gwPackagesOnHold comment states how null and empty maps travel. The Parcel constructor's comment that unread fields keep their initializers stays true for the rest.

Here is one example. A profile has gender MALE, city "Madrid", photo "p.jpg", an empty photos list, gwPackagesOnHold of {"gold": "1"} and no splits. Today, after unparcelling, getGender gives FEMALE, getCity gives null, getPrimaryPhoto gives null and getGwPackagesOnHold gives null. With the new lines, the parcel carries a splits count of 0, then MALE, "Madrid", "p.jpg", a map count of 1 and the pair "gold"/"1". The rebuilt profile reports MALE, "Madrid", a Photo whose avatar, normal and url are all "p.jpg", and a LinkedTreeMap holding gold → 1.

Here is a second example. A profile built with new Profile("42") and left otherwise untouched writes gender FEMALE, city null, photo null and a map marker of -1. It comes back with FEMALE, null, null and a null map, the same values it had, and getPrimaryPhoto still returns null because photo is empty.

A test should parcel and unparcel profiles through writeToParcel and CREATOR.createFromParcel, resetting the data position in between. It should assert that gender, city, photo and the on-hold map match the original. It should cover a null gender, a null map, an empty map and a map with several keys whose order must be kept. It should also cover a profile with splits, to prove the new tail is read after the split pairs and not in place of them. Finally, it should confirm that all existing parcelled fields still match, and that dataAvail is zero after reading, which shows the read and write counts agree.

@@ -3,9 +3,10 @@
  * looking-for, photos, flirt settings and on-hold packages, and Android passes it between
  * components as a Parcel. The parcel round trip covers only part of the state: id, login, names,
  * age, gender_key, description, photoCount, seven Property fields, ten boolean flags, properties,
- * profileDictionaries, likeRate and splits. After unparcelling, every other field keeps its
- * initializer value or null. Equality and hashing use id alone, and EMPTY_PROFILE is the sentinel
- * for the single-item cache contract.
+ * profileDictionaries, likeRate, splits, gender, city, photo and gwPackagesOnHold. After
+ * unparcelling, every other field (photos, lookingFor, statuses, geo, buttons and the rest) keeps
+ * its initializer value or null. Equality and hashing use id alone, and EMPTY_PROFILE is the
+ * sentinel for the single-item cache contract.
  */
 package com.pritara.model;
 
@@ -64,8 +65,8 @@
     };
 
     /**
-     * FEMALE is the default when JSON omits the key. This field is not parcelled, so an
-     * unparcelled profile always reports FEMALE.
+     * FEMALE is the default when JSON omits the key. The parcel carries it as a value after the
+     * splits, so an unparcelled profile reports the same gender as the original, null included.
      */
     @Expose
     @JsonAdapter(GenderAdapter.class)
@@ -124,7 +125,7 @@
     private int age;
 
     /**
-     * Int kept apart from the gender enum. Unlike gender, it survives the parcel round trip.
+     * Int kept apart from the gender enum. Both survive the parcel round trip independently.
      */
     @Expose
     private int gender_key;
@@ -195,16 +196,24 @@
     @Expose
     private boolean reportedByUser;
 
+    /**
+     * Parcelled as a plain string, so getCity keeps its value after unparcelling.
+     */
     @Expose
     private String city;
 
     /**
-     * Parsed by OnHoldPackagesAdapter; getGwPackagesOnHold exposes it as a plain Map.
+     * Parsed by OnHoldPackagesAdapter; getGwPackagesOnHold exposes it as a plain Map. The parcel
+     * keeps null and empty apart: a null map comes back null and an empty one comes back empty.
      */
     @Expose
     @JsonAdapter(OnHoldPackagesAdapter.class)
     private LinkedTreeMap<String, String> gwPackagesOnHold;
 
+    /**
+     * Parcelled as a plain string. photos itself is not parcelled, so after unparcelling
+     * getPrimaryPhoto rebuilds the primary photo from this value when it is set.
+     */
     @Expose
     private String photo;
 
@@ -288,6 +297,11 @@
             Integer value = in.readInt();
             addSplit(key, value);
         }
+        // Appended after the splits so every value above keeps its position in the parcel.
+        gender = (Gender) in.readValue(Gender.class.getClassLoader());
+        city = in.readString();
+        photo = in.readString();
+        gwPackagesOnHold = readStringMap(in);
     }
 
     public Profile(String id) {
@@ -735,6 +749,44 @@
                 dest.writeInt(entry.getValue());
             }
         }
+        // Appended after the splits; the Parcel constructor reads them back in this order.
+        dest.writeValue(gender);
+        dest.writeString(city);
+        dest.writeString(photo);
+        writeStringMap(dest, gwPackagesOnHold);
+    }
+
+    /**
+     * Writes -1 for a null map, otherwise the entry count followed by each key and value as
+     * strings in the map's iteration order. readStringMap must mirror it.
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Returns null for the -1 marker, otherwise a map filled in the order the pairs were
+     * written; a count of 0 gives an empty map.
+     */
+    private static LinkedTreeMap<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        LinkedTreeMap<String, String> map = new LinkedTreeMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            map.put(key, in.readString());
+        }
+        return map;
     }
 
     public Map<String, String> getGwPackagesOnHold() {
